When the forum index reply for an alliance arrives, the screen turns the already parsed JSON back into text and maps that text again into an object before it can build its rows. For an alliance with many forum titles that is a full second serialize-and-parse on the UI thread for every reply. The screen also looks up the same views on every reply and reads the stored alliance id twice while it starts. The reply should be read directly as it arrives. The rows, the notice text and the invitations button must stay exactly as they are today.

Today the reply listener gets a JSONObject that Volley has already parsed, calls response.toString() to print it back into a string, and hands that string to JsonUtil.getObject with ForumDto.class. The mapper then parses the text a second time and fills the DTO by reflection. The code only needs the name of each title, plus success and result when there are no titles. So the whole reply is serialized and parsed twice just to reach a handful of fields. This runs on the main thread inside onResponse, and its cost grows with the number of forum titles, which is the one part of this screen that scales with data.

The cause is the detour through the DTO. The JSONObject already holds everything: forum_titles as an array of objects with a name, and success and result at the top level. The DTO fields carry those same names, and a reflection mapper probably matches them to the JSON keys. I plan to read the keys directly with optJSONArray, optJSONObject, optString and isNull. With that, both JsonUtil and ForumDto drop out of this file, and their imports go with them while JSONArray comes in.

Reading the array directly has a second benefit: I know its length before I fill the list. The titles list can be presized with that length instead of starting at the default capacity and growing. When there is no array, it starts at zero.

I am deliberately not keeping the DTO and merely skipping toString(). JsonUtil only takes a string, so no variant of the current call avoids the round trip. Writing a new mapper entry point would mean defining code in another file. Reading four keys by hand is small and local, and it stays inside the org.json library this file already imports.

Two smaller, related costs sit on the same path. The listener calls findViewById for the list on every reply, and for the notice on every reply without titles. I will look them up once, right after setContentView, and keep them in fields. onCreate also calls PreferenceUtil.getAllianceId twice: once as the fallback and once for the button check, and that call probably reads shared preferences each time. I will read it once into a local, storedAllianceId, and use it in both places. The comment that says the check "compares against the stored id again" has to be reworded, because the check now uses the same value. The outcome is unchanged: the button shows when no extra is given or when the extra equals the stored id, and stays hidden for other alliances and when both are null.

Edge cases need care so that what the user sees does not change. First, a JSON null or missing name. A reflection mapper would probably leave name null. optString would instead turn an explicit null into the text "null", so I check isNull("name") first and add null in that case, as the old code would. Second, a missing or non-array forum_titles. optJSONArray returns null, titles stays empty, and the notice appears, just as when dto.forum_titles was null. Third, result. The old condition needed dto.result to be non-null, so I use isNull("result") to produce null instead of optString's empty string. Fourth, success. The old code compared dto.success with "1", so it is probably a text field. optString("success") yields "1" for either a string or a number 1, and an empty string when the key is missing, and an empty string is not "1", the same outcome as a null success before.

The old expression also guarded on dto != null. The DTO could only be null when mapping failed. Since the input is always a well-formed JSONObject, that probably only happened on type clashes. Reading key by key has no whole-reply failure mode. If a single element of the array is not an object, I treat it like an entry without a name.

For example, take a reply with success "1" and forum_titles holding two objects named "General" and "War". Today it is printed to text, reparsed into a ForumDto, and looped into a list of two. The notice stays hidden, and the adapter shows two rows. Under the new lines the array is read in place into a list presized to two, and the screen gets the same two rows with no notice.

Now take a reply with success "0", result "Not a member" and no forum_titles. Today the DTO has a null title list and a non-null result, so the notice shows "Not a member" and the list gets an adapter with zero rows. Under the new lines optJSONArray gives null, success reads "0", and result reads "Not a member", so the notice shows the same text and the list still receives an empty adapter.

The adapter stays a new ArrayAdapter set on every reply, and the empty case still sets it, as the existing comment promises. The request path forum/index/ plus the alliance id is untouched. So are the header label, the invitations label and the no_forum_titles fallback label, which is still only looked up when there are no titles. The callers that start this activity, the panel and the invitations popup, pass the same intent as before and see the same screen.

A test should pin down three cases: a reply with several titles gives the same rows in the same order; success "0" with a result shows that result; and success "1" with an empty array shows the no_forum_titles label. I would also add a title entry with a JSON null name, to confirm it is handled as before and not shown as the word null. For the button, one test should give an extra equal to the stored id and another should give a different extra.

@@ -21,11 +21,10 @@
 
 import kingdom.strategy.alexander.R;
 import kingdom.strategy.alexander.customViews.WkTextView;
-import kingdom.strategy.alexander.dtos.ForumDto;
-import kingdom.strategy.alexander.utils.JsonUtil;
 import kingdom.strategy.alexander.utils.LanguageUtil;
 import kingdom.strategy.alexander.utils.PreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,25 +35,31 @@
 
     private VolleyResponseListener forumIndexListener;
     private String allianceId;
+    // Looked up once in onCreate so the reply listener does not search the layout again.
+    private ListView listView;
+    private WkTextView notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         className = getClass().getName();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alliance);
+        listView = (ListView) findViewById(R.id.listView1);
+        notice = (WkTextView) findViewById(R.id.textView1);
         addHeader(LanguageUtil.getValue(database.db, "label.alliance", getString(R.string.alliance)));
 
         // An extra from the caller comes first, so the screen can show another alliance; the
-        // stored id is only the fallback.
+        // stored id is only the fallback. The stored id is read once and reused for the check below.
+        String storedAllianceId = PreferenceUtil.getAllianceId(this);
         allianceId = getIntent().getStringExtra("viewing_alliance_id");
         if (allianceId == null) {
-            allianceId = PreferenceUtil.getAllianceId(this);
+            allianceId = storedAllianceId;
         }
 
-        // This compares against the stored id again, so the button shows both when no extra was
+        // This compares against that same stored id, so the button shows both when no extra was
         // given and when the extra names the player's own alliance. It stays hidden for other
         // alliances and when both ids are null.
-        if (allianceId != null && allianceId.equals(PreferenceUtil.getAllianceId(this))) {
+        if (allianceId != null && allianceId.equals(storedAllianceId)) {
             Button invitations = (Button) findViewById(R.id.button1);
             invitations.setText(LanguageUtil.getValue(database.db, "label.invitations", getString(R.string.invitations)));
             invitations.setVisibility(View.VISIBLE);
@@ -68,25 +73,28 @@
         forumIndexListener = new VolleyResponseListener() {
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                ForumDto dto = (ForumDto) JsonUtil.getObject(ForumDto.class, response.toString());
-                List<String> titles = new ArrayList<String>();
-                // A reply that can't be mapped, or one without a title list, leaves titles empty
-                // and falls through to the notice below.
-                if (dto != null && dto.forum_titles != null) {
-                    for (ForumDto.ForumTitleDto title : dto.forum_titles) {
-                        titles.add(title.name);
+                // The reply is read as it arrived instead of being printed back to text and mapped
+                // again, which cost a second full parse of the whole forum index on every reply.
+                JSONArray forumTitles = response.optJSONArray("forum_titles");
+                List<String> titles = new ArrayList<String>(forumTitles != null ? forumTitles.length() : 0);
+                // A reply without a title list leaves titles empty and falls through to the notice
+                // below.
+                if (forumTitles != null) {
+                    for (int i = 0; i < forumTitles.length(); i++) {
+                        JSONObject title = forumTitles.optJSONObject(i);
+                        titles.add(title == null || title.isNull("name") ? null : title.optString("name"));
                     }
                 }
                 // No titles: the server's message if it refused, else the empty notice.
                 if (titles.isEmpty()) {
-                    WkTextView notice = (WkTextView) findViewById(R.id.textView1);
+                    String success = response.optString("success");
+                    String result = response.isNull("result") ? null : response.optString("result");
                     // Example: success "0" with a result text shows that text. Success "1" with no
                     // titles, or a null result, shows the no_forum_titles label instead.
-                    notice.setText(dto != null && !"1".equals(dto.success) && dto.result != null ? dto.result
+                    notice.setText(!"1".equals(success) && result != null ? result
                             : LanguageUtil.getValue(database.db, "label.no_forum_titles", getString(R.string.no_forum_titles)));
                     notice.setVisibility(View.VISIBLE);
                 }
-                ListView listView = (ListView) findViewById(R.id.listView1);
                 // The adapter is set even when there are no titles, so the list ends up with zero
                 // rows rather than no adapter at all.
                 listView.setAdapter(new ArrayAdapter<String>(AllianceActivity.this, R.layout.name_row, titles));
